Stopping the letter animation does not stop it cleanly. The letter that was lit stays lit, and the next start carries on from the middle of the word. If the stop lands while the background loop is changing letters, the loop can fail with an exception or light a letter after the stop has finished. Stop should always leave every letter off, whatever the loop is doing at that moment, and the next start should begin at the first letter. Using start to pause and resume should keep working: the letter stays lit, and the next start continues after it.

The animation state lives in plain fields that two threads use. The event thread handles the links, and the loop thread reads `buttons` and reads and writes `currentButtonIndex` and `currentButton` on every pass. Only `running` and `loopThread` are volatile, and the loop looks at them once, at the top of a pass. Everything after that check runs on trust: choosing the next button, turning the old one off and turning the new one on.

The simplest fault needs no unlucky timing. `uninstall()` clears `running`, `deck`, `initialized` and `buttons`, but it leaves `currentButton` and `currentButtonIndex` alone and never switches the lit letter off. It clears only the button called "switch". So a stopped sample shows a letter still lit, with nothing left running that would ever put it out.

Take a stop while `buttons[2]` is lit, so `currentButtonIndex` is 2. Today that button keeps its true state after the stop. The next start looks the buttons up again, then the first pass takes the old button from `currentButton`, moves the index to 3 and lights the fourth letter. With the new lines, the stop sets that button to false, refreshes it, and puts the index back to -1 and `currentButton` to null. The next start then moves the index from -1 to 0 and lights `buttons[0]`.

The second fault is a race. Suppose the loop has passed its check with the index at 2, and the event thread then runs `uninstall()` and sets `buttons` to null. The loop goes on into `nextButton()`, raises the index to 3 and reads an element of a null array. That is a NullPointerException, and the loop catches only InterruptedException, so the thread dies with an uncaught exception. If the stop lands slightly later, after `nextButton()` has returned, there is no exception, but the loop calls `setState(true)` on a letter after the stop has already returned.

The same gap exists between a pause and a quick restart. An old loop that is past its check can still be advancing the index while the new thread begins its own first pass. Both then work on the same index and the same `currentButton`, so a letter can be skipped or left lit. The `loopThread != this` test catches an old loop only when it comes round to its next check, not in the middle of a pass.

What is missing, then, is that the check and the change of letter happen as one step. I add a private lock, `loopLock`, and move the body of a pass into `stepHelloLoop`. That method checks `running` and the owning thread, picks the next button and sets both states while it holds the lock. It returns false when the calling thread is no longer the current loop, and the loop then returns. `uninstall()` takes the same lock to stop the loop and clear its state, so a step happens either wholly before a stop or not at all.

A smaller fix would be to copy `buttons` into a local at the start of each pass. That removes the null read, but the loop could still light a letter after the stop. Interrupting the thread and joining it from the event thread would close the gap too, but the event thread would then wait for whatever `refresh()` does, and I do not know that a refresh never needs the event thread. The lock confines the wait to a few assignments and the state setters.

For the same reason I keep every refresh outside the lock. `setState` is always followed by an explicit refresh in these lines, so it probably only records the state, while `refresh()` and `syncRefresh()` draw it. If a refresh hands work to the display thread and that thread is waiting in `uninstall()` for the lock, drawing under the lock could deadlock. Drawing after the lock is released avoids this, and it rests on the implementations of the element interfaces, so that still has to be checked.

Refreshing outside the lock does allow a late refresh: a step may release the lock, a stop may run to its end, and only then does the loop refresh its button. That is harmless as long as a refresh paints the current state. The stop has already set that button to false, so the late refresh paints it off. The order of state changes is decided under the lock, and the painting merely follows it.

Pausing must keep its present meaning. A second start clears `running` and leaves the letter lit, and the next start goes on to the following one. With `buttons[2]` lit, a pause and a resume light `buttons[3]` both today and afterwards. I give the pause its own small method that clears the flag under the lock, so no further letter lights once it returns. It does not touch `currentButton` or the index, because the resumed loop needs both to turn the old letter off and choose the next one.

Starting also sets `running` and `loopThread` together under the lock, before the thread starts. An old loop waking from its sleep therefore sees either the cleared flag or a different owner, and is refused either way. `running` stays volatile because `handleEvent` still reads it without the lock to choose between pausing and starting. The 100 ms sleep stays in the loop itself, outside the lock, so a stop never waits for it.

A stop can also arrive when nothing has been started, or twice in a row. In both cases `currentButton` is null, so no letter is touched and the "switch" button is handled as before. A stop after a pause does find a lit letter and turns it off, which matters because no loop is running then to do it. The first step after a stop has no old button, and the step already has to cope with that, as the first pass does today.

The protected fields and methods keep their names and types, since a subclass may use them, and the sample is registered elsewhere by its class alone, which nothing here affects. `nextButton()` keeps its arithmetic and gains only a comment saying that the lock is held when it is called. The class comment has to mention the new result of a stop, and the comment on `running` should say what clearing it now promises.

A test can use stub buttons that record their state and call `stepHelloLoop`'s sequence through the links. It should pin down that after a stop every letter is off and stays off for longer than one 100 ms pause, that the next start lights `buttons[0]`, and that a pause followed by a start lights the letter after the lit one. For the race, a stub whose `setState` blocks until released can hold a step half done while another thread sends "stop"; once both finish, no letter may be lit and the loop thread must have ended without an exception.

@@ -1,8 +1,10 @@
 /*
  * Animates five lettered buttons and steps a card deck on link events. "start" toggles a
  * background loop that every 100 ms turns the previous button off and the next one on, cycling
- * through the buttons in order. "prev" and "next" flip the "deck" element's cards. "stop" halts
- * the loop, drops the cached elements and clears the "switch" button.
+ * through the buttons in order; a paused loop keeps its letter lit and resumes after it. "prev"
+ * and "next" flip the "deck" element's cards. "stop" halts the loop, turns the lit letter off so
+ * that the next start begins at the first one, drops the cached elements and clears the "switch"
+ * button.
  */
 package com.ibm.ive.p3ml.samples.doc;
 
@@ -12,11 +14,23 @@
 import com.ibm.ive.mlrf.p3ml.apis.IDeckElement;
 
 public class DeckOfCardsSample extends AbstractSample {
+	/**
+	 * Makes each change of letter one step with respect to start, pause and stop. Never held
+	 * while an element is refreshed.
+	 */
+	private final Object loopLock = new Object();
 	protected IButtonElement[] buttons;
+	/**
+	 * Index of the last button lit, or -1 when the next step begins at the first button.
+	 */
 	protected int currentButtonIndex;
+	/**
+	 * The lit button, also while the loop is paused; null when no letter is lit.
+	 */
 	protected IButtonElement currentButton;
 	/**
-	 * Shared with the loop thread; clearing it stops the loop at its next check.
+	 * Clearing it under loopLock ends the loop before it can light another letter. Volatile
+	 * because handleEvent reads it without the lock.
 	 */
 	protected volatile boolean running;
 	/**
@@ -47,9 +61,9 @@
 public void handleEvent(HyperlinkEvent event) {
 	String ref = event.getRef();
 	if("start".equals(ref)) { //$NON-NLS-1$
-		// A second start while running only clears the flag, so the start link acts as a toggle.
+		// A second start while running pauses the loop, so the start link acts as a toggle.
 		if(running) {
-			running = false;
+			pauseHelloLoop();
 		} else {
 			if(!initialized) initialize();
 			startHelloLoop();
@@ -64,10 +78,22 @@
 }
 
 protected void uninstall() {
-	running = false;
+	IButtonElement litButton;
+	synchronized(loopLock) {
+		running = false;
+		litButton = currentButton;
+		if(litButton != null) {
+			litButton.setState(false);
+		}
+		currentButton = null;
+		currentButtonIndex = -1;
+		buttons = null;
+	}
 	deck = null;
 	initialized = false;
-	buttons = null;
+	if(litButton != null) {
+		litButton.syncRefresh();
+	}
 	IButtonElement switchButton = (IButtonElement)getRenderingArea().getElement("switch"); //$NON-NLS-1$
 	if(switchButton != null) {
 		switchButton.setState(false);
@@ -105,20 +131,11 @@
 protected void startHelloLoop() {
 	Thread thread = new Thread() {
 		public void run() {
-			// The flag is set before this thread starts, and a loop that is no longer the
-			// current one exits on its next check.
-			IButtonElement oldButton = null;
+			// The flag is set before this thread starts; a loop that has been paused, stopped
+			// or replaced exits when its next step is refused.
 			try {
 				for(;;) {
-					if(!running || loopThread != this) return;
-					oldButton = currentButton;
-					currentButton = nextButton();
-					if(oldButton != null) {
-						oldButton.setState(false);
-						oldButton.refresh();
-					}
-					currentButton.setState(true);
-					currentButton.refresh();
+					if(!stepHelloLoop(this)) return;
 					
 					// The 100 ms pause sets the animation pace; an interrupt ends the loop
 					// quietly.
@@ -128,12 +145,50 @@
 			}
 		}
 	};
-	running = true;
-	loopThread = thread;
+	synchronized(loopLock) {
+		running = true;
+		loopThread = thread;
+	}
 	thread.start();
 }
 
+/**
+ * Halts the loop but keeps its letter lit, so that the next start goes on from there.
+ */
+private void pauseHelloLoop() {
+	synchronized(loopLock) {
+		running = false;
+	}
+}
+
+/**
+ * Turns the lit letter off and the next one on. Returns false, changing nothing, if the given
+ * thread is no longer the running loop.
+ */
+private boolean stepHelloLoop(Thread loop) {
+	IButtonElement oldButton;
+	IButtonElement newButton;
+	synchronized(loopLock) {
+		if(!running || loopThread != loop) return false;
+		oldButton = currentButton;
+		newButton = nextButton();
+		if(oldButton != null) {
+			oldButton.setState(false);
+		}
+		newButton.setState(true);
+		currentButton = newButton;
+	}
+	// Refreshed outside the lock, so that a stop never waits for drawing. A refresh that comes
+	// after a stop only shows the state the stop has set.
+	if(oldButton != null) {
+		oldButton.refresh();
+	}
+	newButton.refresh();
+	return true;
+}
+
 protected IButtonElement nextButton() {
+	// Called with loopLock held.
 	// Wraps over indices 0 to 4; starting from -1, the first call returns buttons[0].
 	currentButtonIndex++;
 	if(currentButtonIndex == 5) {
